When the user taps Cancel in the share-way popup, the popup simply closes and the caller never learns about it. Screens that open the popup cannot tell a deliberate cancel apart from a choice, so they cannot reset state or clear temporary files. Callers should be able to register for the cancel tap on its own, and existing listeners must keep working unchanged.

The constructor wires three debounced click handlers. The two choice rows call dismiss() and then, if a ShareWayListener is registered, call onJpgShareClick or onZipShareClick. The cancel text only calls dismiss(). So the one outcome that means "the user backed out" is the only one that reaches no callback. A screen that prepared something before opening the popup, such as a packed archive or a selected image list, has no clean hook to undo that work when the user cancels.

The obvious fix is to add an onCancelClick method to ShareWayListener. I am rejecting that. The interface is public, and any class that implements it would stop compiling until it gains the new method. A separate small callback interface with its own setter keeps every current implementer and every call to setOnShareWaySelecClickListener valid. I also considered BasePopupWindow's dismiss listener, but that fires on every dismissal, including the ones the choice rows trigger. It cannot tell a cancel from a selection, which is exactly the distinction callers need.

The cancel handler follows the same shape as the choice handlers. It calls dismiss() first and then calls the cancel listener if one is set. The popup therefore starts closing before caller code runs, and a tap with no listener registered behaves exactly as today: the popup closes and nothing else happens. The new listener is a public field after picShareHitText, below the existing listener field, matching how the class exposes its views and listener now. Its setter replaces any earlier value, like setOnShareWaySelecClickListener does, and the handler reads the field at tap time, so it can be set after construction.

There is one edge case to state plainly. Only the cancel text reports a cancel. A dismissal caused by tapping outside the popup or pressing back goes through BasePopupWindow and does not call the new callback. The javadoc on the setter says so, so that nobody treats it as an "any dismissal without a choice" hook. Passing null to the setter clears the callback, and the null check in the handler makes that safe.

For example, suppose a caller registers only a ShareWayListener and the user taps Cancel. Today the popup dismisses and no callback runs, and the same is true afterwards. Now suppose the caller also registers a cancel listener and the user taps Cancel. Today nothing reaches the caller. Afterwards the popup dismisses and onCancelClick runs once. Tapping the zip row with both listeners set still calls only onZipShareClick. A test should pin down three things: Cancel calls the cancel callback exactly once, the choice rows never call it, and Cancel with no cancel listener still just dismisses without throwing.

@@ -30,6 +30,7 @@
     public ShareWayListener listener;
     public TextView picNumText;
     public TextView picShareHitText;
+    public ShareWayCancelListener cancelListener;
 
 
     public ShareWaySelecPopup(Context context){
@@ -45,6 +46,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
+                if (null != cancelListener) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
         jpgShareLayout.setOnClickListener(new DebouncedClickListener() {
@@ -126,6 +130,18 @@
         this.listener=listener;
     }
 
+    /**
+     * Called after the popup is dismissed through the cancel text. Dismissing by tapping outside
+     * or pressing back does not call it. Replaces any earlier cancel listener; null clears it.
+     */
+    public void setOnShareWayCancelListener(ShareWayCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    public interface ShareWayCancelListener {
+        void onCancelClick();
+    }
+
     public interface ShareWayListener {
         void onJpgShareClick();
 
